Picking goods in the car-stock request or return screen can put the same goods in the list twice. This happens when a goods already in the list is chosen again, or when one selection contains it twice. Each repeat becomes a separate row, and the submit sends each row's units on their own. The stock check also runs against every copy, so a shortage can name the same goods more than once. Each goods should appear in the list once. Picks that are already listed should be left out, and the user should be told which ones. Deleting a row should fully forget that goods.

When the selection screen returns, onActivityResult parses the JSON into a list of goods entries and adds all of them to selectedGoods. It then collects every id into goodsIDs and asks the server for those goods. The reply reaches goodsListObserver, which builds one CarportGoodsStock per returned goods and appends them all to the adapter with addGoods. Nothing along this path asks whether a goods is already a row. The field comment on selectedGoods says so plainly: the list grows with every result, duplicates included, and is never cleared, not even when rows are deleted.

Suppose goods 12 is already a row and the user picks 12 and 15. selectedGoods gets a second entry for 12, the request carries ["12","15"], and the adapter ends up with two rows for 12. On submit, collectStockedUnits returns the positive units from both rows as separate items. findInsufficientGoods loops over selectedGoods and, inside that, over the rows. It compares each row's own unit sum with the selected number, so a double entry can add 12's name more than once. The same thing happens with no earlier row if a single result holds 15 twice: two rows, two entries.

The goal is one row per goods id. I want to enforce this where picks come in, so repeats never reach the server. A second check where rows are built covers replies that still carry a goods already shown. That can happen if a second selection comes back while an earlier request is still in flight, or if the server repeats an id within one reply.

I decide what counts as already listed by the adapter rows, not by selectedGoods. selectedGoods can hold entries for goods whose load failed, because the observer only adds rows on status 1. If the check used selectedGoods, a goods whose load once failed could never be picked again. Checking the rows lets the user retry. I still want selectedGoods to keep one entry per id, so when a goods that is not a row is picked again, its earlier entry is removed before the new one goes in. That also makes the old comment in the observer stale. It says that if the same goods was selected more than once, the read number of the last match wins. After this change at most one entry can match, so I reword that comment to say so.

For the comparison I add a small helper, containsGoods, that takes a list of CarportGoodsStock and a string id. It compares the id with the row's getGoodsID() turned into text, the same way the observer and findInsufficientGoods already compare ids. The helper takes the list as a parameter so the observer can use it for two checks: against goodsAdapter.getGoods() and against the goodsStocks it is building. The second check catches an id that repeats inside one reply. The adapter is constructed with a null list. It probably keeps its own list from the start, since confirmDeleteGoods and collectStockedUnits call getGoods() without a null check. Even so, the helper treats a null list or a null id as "not contained". That way an empty screen cannot fail on the first pick.

The second helper, removeSelectedGoods, drops every selectedGoods entry with a given id. I walk the list with an Iterator and remove through it, which needs a java.util.Iterator import. I avoid removeIf because it needs a newer Android API level than this code is known to target. The comparison calls getGoodsId().equals on the stored entry, like the existing loops, so it makes no new assumption about null ids.

In onActivityResult, for each parsed entry I check whether its id is already a row or already in goodsIDs for this same result. If it is, I append its name to a string of repeats and skip it. Otherwise I clear any stale entry for that id, add the entry to selectedGoods and add its id to goodsIDs. When repeats exist, a long toast lists them under 以下商品已在列表中, one name per line. This mirrors how the stock shortage dialog lists names with "\n". I chose a toast over DialogHelper.showMessage because skipping a repeat is harmless and needs no acknowledgement. The shortage dialog, by contrast, blocks a submit. Finally, loadGoodsList runs only when goodsIDs is not empty. If every pick was already listed, no request and no progress dialog appear. An empty goodsIDs string still skips everything as before.

Within a single result, the first occurrence of an id now wins, and later copies are reported as repeats. Before, both copies went in and the observer's matching loop let the last entry set the read number. The two copies carry the same goods, so I expect the read numbers to be equal. If they ever differ, the first one is used now. I accept this because a single row cannot show two read numbers.

In the observer, the new check sits at the top of the loop over logBean.getGoodsList(), before any CarportGoodsStock is built. A skipped goods therefore adds nothing to goodsStocks. The existing rule still applies that an empty goodsStocks adds nothing to the adapter. So if a reply only contains goods that are already shown, it leaves the adapter untouched. Status handling and the toast for a non-1 status stay as they are.

Deletion is the last place. In confirmDeleteGoods the positive button removes the row at position if it is still in range. I keep the CarportGoodsStock that remove returns and pass its id, as text, to removeSelectedGoods before notifyDataSetChanged. After that, neither findInsufficientGoods nor the read-number matching can see an entry for the deleted goods. A later pick of that goods starts from a clean state. The range check done again inside the dialog stays as it is.

With the new lines, the first example goes like this. 12 is a row and the user picks 12 and 15. The toast names goods 12, selectedGoods gains only 15's entry, and the request carries ["12"] no longer but only ["15"]. The adapter gets one new row, so 12 still has a single row. In the second example the list is empty and a result holds 15 twice. The second copy is reported as a repeat, the request is ["15"], and one row appears. In both cases the submit sends each goods' units once, and a shortage names each goods at most once.

The selectedGoods field comment claims duplicates are kept and the list is never cleared, which becomes false. I rewrite it to say that each goods id has a single entry, that listed goods are not added again, that a goods re-picked after a failed load replaces its entry, and that deleting a row drops the entry.

Nothing a caller relies on changes. onClickRight, onClickSubmit and onClickTui keep their names and signatures for the view binding, and the extras sent to and read from the selection screen are the same. The request body for loadGoodsList is still a JSON array of string ids, only without repeats. The submit posts use the same arguments.

A test should check several things. Picking a goods that is already a row sends no id for it and shows its name. A result with only listed goods makes no server call. A reply that repeats an id, or names a goods already shown, adds one row at most. Deleting a row and then picking the same goods again gives exactly one row, and that row's read number comes from the new pick. Picking a goods whose load failed should produce a request for it again, leaving a single entry in selectedGoods.

@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DriverCarApplyActivity extends BaseActivity {
@@ -79,8 +80,9 @@
     private CarportService carportService;
 
     /**
-     * Grows with every result from the selection screen, duplicates included, and is never
-     * cleared, even when rows are deleted from the adapter.
+     * Holds a single selection entry per goods id. Goods already shown as a row are not added
+     * again, a goods picked again after its load failed replaces its earlier entry, and deleting
+     * a row drops the entry of that goods.
      */
     private List<GetGoodsListBean.BrandListBean.GoodsListBean> selectedGoods;
 
@@ -95,6 +97,11 @@
             if (logBean.getStatus() == 1) {
                 List<CarportGoodsStock> goodsStocks = new ArrayList<>();
                 for (GetGoodsListInfoBean.GoodsListBean goods : logBean.getGoodsList()) {
+                    // A goods already shown, or repeated in this reply, gets no second row.
+                    if (containsGoods(goodsAdapter.getGoods(), "" + goods.getGoodsId())
+                            || containsGoods(goodsStocks, "" + goods.getGoodsId())) {
+                        continue;
+                    }
                     CarportGoodsStock goodsStock = new CarportGoodsStock();
                     goodsStock.setGoodsID(goods.getGoodsId());
                     goodsStock.setGoodsName(goods.getGoodsName());
@@ -116,8 +123,8 @@
                         unitStock.setUnitRatio(Double.valueOf(unitInfo.getUnitRatio()));
                         unitStocks.add(unitStock);
                     }
-                    // The string id is compared with the numeric id turned into text. If the same
-                    // goods was selected more than once, the read number of the last match wins.
+                    // The string id is compared with the numeric id turned into text. selectedGoods
+                    // holds one entry per goods id, so at most one entry sets the read number.
                     for (GetGoodsListBean.BrandListBean.GoodsListBean selectedGoodsInfo : selectedGoods) {
                         if (selectedGoodsInfo.getGoodsId().equals("" + goods.getGoodsId())) {
                             goodsStock.setReadNum(selectedGoodsInfo.getReadNum());
@@ -185,6 +192,34 @@
             }
         }
         return inSufficientGoods;
+    }
+
+    /**
+     * Tells whether the given rows hold a goods with this id. The id is compared with the row id
+     * turned into text, as elsewhere in this screen. A missing list or id counts as not contained.
+     */
+    private boolean containsGoods(List<CarportGoodsStock> goodsStocks, String goodsId) {
+        if (goodsStocks == null || goodsId == null) {
+            return false;
+        }
+        for (CarportGoodsStock goodsStock : goodsStocks) {
+            if (goodsId.equals("" + goodsStock.getGoodsID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection entry with this goods id.
+     */
+    private void removeSelectedGoods(String goodsId) {
+        Iterator<GetGoodsListBean.BrandListBean.GoodsListBean> iterator = selectedGoods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGoodsId().equals(goodsId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -268,13 +303,29 @@
                     List<GetGoodsListBean.BrandListBean.GoodsListBean> goodsListInfo =
                             gson.fromJson(goodsInfo, new TypeToken<List<GetGoodsListBean.BrandListBean.GoodsListBean>>() {
                             }.getType());
-                    selectedGoods.addAll(goodsListInfo);
                     List<String> goodsIDs = new ArrayList<>();
+                    String repeatedGoods = "";
                     for (GetGoodsListBean.BrandListBean.GoodsListBean goodsInfos : goodsListInfo) {
-                        goodsIDs.add(goodsInfos.getGoodsId());
-                    }
-                    // Only the ids go to the server, as a JSON array of strings.
-                    loadGoodsList(gson.toJson(goodsIDs));
+                        String goodsId = goodsInfos.getGoodsId();
+                        // Goods already shown as a row, or picked twice in this result, are left
+                        // out of the request and named to the user.
+                        if (containsGoods(goodsAdapter.getGoods(), goodsId) || goodsIDs.contains(goodsId)) {
+                            repeatedGoods += goodsInfos.getGoodsName() + "\n";
+                            continue;
+                        }
+                        // An entry left from an earlier pick whose load failed gives way to this one.
+                        removeSelectedGoods(goodsId);
+                        selectedGoods.add(goodsInfos);
+                        goodsIDs.add(goodsId);
+                    }
+                    if (repeatedGoods.length() > 0) {
+                        Toast.makeText(getApplicationContext(), "以下商品已在列表中\n" + repeatedGoods, Toast.LENGTH_LONG).show();
+                    }
+                    // Only the ids go to the server, as a JSON array of strings. Nothing is sent
+                    // when every picked goods is already listed.
+                    if (goodsIDs.size() > 0) {
+                        loadGoodsList(gson.toJson(goodsIDs));
+                    }
                 }
             }
         }
@@ -374,7 +425,10 @@
                     .setMessage("确认删除《" + goodsAdapter.getGoods().get(position).getGoodsName() + "》吗？")
                     .setPositiveButton("删除", (dialog, which) -> {
                         if (position < goodsAdapter.getGoods().size()) {
-                            goodsAdapter.getGoods().remove(position);
+                            CarportGoodsStock removedGoods = goodsAdapter.getGoods().remove(position);
+                            // Its selection entry goes too, so the stock check and a later pick
+                            // see only goods that are still listed.
+                            removeSelectedGoods("" + removedGoods.getGoodsID());
                             goodsAdapter.notifyDataSetChanged();
                         }
                     })
